The JPA support test only shows that auditing fills in the creation date on insert. It never checks the update path. It does not show that a last-modified date is stamped, or that an update leaves the creation date alone. It also does not show that a changed JSON map survives a real reload from the database rather than the managed instance. The test entity should carry a modification date, and the test should cover an update of an existing row. That way regressions in the shared auditing and converter configuration show up on updates as well as inserts.

Today the single test method, `defaultsAuditingJsonLockAndCache`, saves a fresh `Item` with `saveAndFlush` and asserts only that `created` is non-null. `Item` has an `@Id` of 1, a `Map<String, Object>` converted by `Map2JsonConverter`, and a `@CreatedDate Long created`. It has no modification timestamp. So half of what `AuditingEntityListener` does is never exercised: the `@PreUpdate` callback that touches `@LastModifiedDate`. If the shared auditing setup in `JpaConfig` stopped stamping updates, or stamped them in a type the `Long` field cannot take, nothing here would notice.

The JSON side has a similar gap. The map is only read back through `lockAndRefresh`, after a native `replace` on the stored text. A map that the application itself changes is never written through the converter and then read back from a cleared persistence context. The existing comments already lean on the stored form being `{"a":1}`. A round trip of a map with more than one entry, holding both a number and a string, pins the converter better than a single-digit substitution.

I want to give `Item` a `@LastModifiedDate Long modified` next to `created`. The reasoning is simple. `created` is already a `Long`, so the date-time provider configured for auditing must already convert to `Long`. The same conversion then serves `modified` with no change to the configuration. By default the auditing handler also sets the modification date on creation. I am assuming `JpaConfig` does not switch that off, and the new assertion on insert will tell me quickly if it does. The table gets one more column. The test schema is probably generated from the entity, and the native update only touches `attributes`, so that statement is unaffected.

In the existing test I keep the `created` check and add the matching `modified` check. That means holding the saved entity in a local rather than reading the field off the call expression. The comment about flushing running the insert becomes false if it names only `created`, so it has to mention both fields. Nothing else in that method changes. The native update, the lock-and-refresh assertion and the cache identity check all stay as they are.

The new behaviour gets its own test method instead of being folded into the existing one. That method already mixes a native update and a refresh into the persistence context, and adding a second update there would make the `lockAndRefresh` expectation harder to reason about. The class is `@Transactional`, so each test method rolls back. A second method can reuse the fixed id 1 without clashing with the first.

The new method saves a fresh `Item`, remembers `created` and `modified`, and assigns a new map `Map.of("a", 1, "b", "x")` to `attributes`. Then it calls `saveAndFlush` again. Assigning a new, unequal map makes the converted column dirty, so the flush issues an update and fires the `@PreUpdate` listener. The expectations are that `created` is unchanged and that `modified` is non-null and not smaller than the first value. It cannot be strictly greater, because two saves in the same millisecond or second would give equal values, so I use `>=`. Before that comparison I assert `firstModified` is non-null, so a missing stamp fails as an assertion and not as an unboxing exception. Then `entityManager.clear()` drops the managed instance, and `items.findById(1L).get()` forces a real select. The reloaded map must equal `Map.of("a", 1, "b", "x")`. The reloaded timestamps must match the ones on the updated instance, which shows they were written, not just set in memory.

As an example, take a first save at provider time T. Under the current lines the entity comes back with `created` = T and has no modification field, and no update is ever issued. Under the new lines the first save gives `created` = T and `modified` = T. The update at a later time T' gives `created` = T and `modified` = T', with T' ≥ T. After clearing, the stored JSON is read back into `{a=1, b=x}`. The number 1 deserialises as an `Integer`, just as the existing assertion `Map.of("a", 2)` already relies on. The string stays a `String`, so `Map.equals` holds.

For edge cases: I use `Optional.get()` rather than the no-argument `orElseThrow()`, so the test does not need anything newer than the `Map.of` it already uses. `findItemById` is not called in the new method, so the `items` cache plays no part there. The only new import is `LastModifiedDate` from the Spring Data annotation package that `CreatedDate` already comes from. The file header comment lists what the suite checks, so it should now say both creation and modification auditing, and mention the JSON round trip through a cleared context.

What the suite then pins down: auditing stamps `created` and `modified` on insert, and stamps only `modified` on update. Both values really reach the row. A multi-entry map written by the application survives the converter in both directions. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Boots a small JPA application with the shared cache and JPA configuration and, in one
- * transaction that is rolled back afterwards, checks property defaults, creation auditing, JSON
- * column conversion, lock-and-refresh and method caching.
+ * transaction that is rolled back afterwards, checks property defaults, creation and modification
+ * auditing, JSON column conversion and round trips, lock-and-refresh and method caching.
  */
 package ai.hyacinth.core.service.jpa;
 
@@ -22,6 +22,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
 import org.springframework.data.annotation.CreatedDate;
+import org.springframework.data.annotation.LastModifiedDate;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
@@ -48,8 +49,11 @@
     @Test
     void defaultsAuditingJsonLockAndCache() {
         assertEquals("simple false", env.resolvePlaceholders("${spring.cache.type} ${spring.jpa.open-in-view}"));
-        // Flushing runs the insert, so the auditing listener must already have set created.
-        assertNotNull(items.saveAndFlush(new Item()).created);
+        // Flushing runs the insert, so the auditing listener must already have set created and
+        // modified.
+        Item saved = items.saveAndFlush(new Item());
+        assertNotNull(saved.created);
+        assertNotNull(saved.modified);
         // The native update bypasses the persistence context, so the managed Item still holds the
         // map with value 1.
         entityManager.createNativeQuery("update item set attributes = replace(attributes, '1', '2')").executeUpdate();
@@ -59,6 +63,28 @@
         // The first call stores its result in the items cache under key 1, so the cached value is
         // that same instance.
         assertSame(items.findItemById(1L), caches.getCache("items").get(1L).get());
+    }
+
+    @Test
+    void updateTouchesModifiedAndRoundTripsJson() {
+        Item item = items.saveAndFlush(new Item());
+        Long created = item.created;
+        Long firstModified = item.modified;
+        assertNotNull(firstModified);
+        // Replacing the map marks the converted column dirty, so the flush issues an update and
+        // the listener touches only the modification date.
+        item.attributes = Map.of("a", 1, "b", "x");
+        Item updated = items.saveAndFlush(item);
+        assertEquals(created, updated.created);
+        assertNotNull(updated.modified);
+        assertTrue(updated.modified >= firstModified);
+        // Clearing the persistence context forces a real read, so the map must come back from the
+        // JSON column rather than from the managed instance.
+        entityManager.clear();
+        Item reloaded = items.findById(1L).get();
+        assertEquals(Map.of("a", 1, "b", "x"), reloaded.attributes);
+        assertEquals(created, reloaded.created);
+        assertEquals(updated.modified, reloaded.modified);
     }
 }
 
@@ -72,6 +98,10 @@
     @Convert(converter = Map2JsonConverter.class)
     Map<String, Object> attributes = Map.of("a", 1);
     @CreatedDate Long created;
+    /**
+     * Stamped on insert and again on every update; created must stay as it was.
+     */
+    @LastModifiedDate Long modified;
 }
 
 interface ItemRepository extends JpaRepository<Item, Long>, BaseEnhancedRepository<Item, Long> {
